The training walk checks the once-only rule from one side only: after the whole Safe Handling training is finished, tapping it again is refused. Nothing shows that a user who stops partway through is still allowed back in. A regression that locks the training as soon as it is started, rather than when the last step is submitted, would pass every current check. We want a test where the user leaves mid-training and can still open it and start again, and where the reports sent so far carry no last-step flag.

The only test in this class walks Safe Handling from start to finish. At the very end it taps the training again and expects the toast "You can attend training only once" with no activity started. That pins the refusal, but only in the one state where it should happen. The comment on the expected report list says that only the survey, the last step, carries last_submit 1. That points to the rule being tied to the final submission, not to the first step. Nothing in the file holds the app to that.

What is missing is the other side of the rule. If the user stops after a few steps, because a call comes in or they close the app, the training must still be listed as startable. If the app ever marked the training done when the video step opened, or sent last_submit 1 too early, users could never finish it. The current test would catch an early last_submit 1 in its exact report list, but not an early lock, because it always reaches the survey before it checks for refusal.

I want a second test. It walks the same steps up to the live poll, votes, and then leaves. It checks that no report so far has a third field other than "0", and that at least "Video:1:0:1" went out. It then brings up a fresh MainActivity for the same user and event and taps Safe Handling again. The intro must open, the refusal toast must not be the latest, and Start must lead to the video step with the same media URL as before.

Stopping at the poll, and not at the video, is deliberate. By then the video, audio, PDF, text and image steps have each been opened and left through Next, so their reports must exist whether the app sends them on opening or on leaving. The poll also involves a submission to the server, which is the kind of call most likely to set a flag too early. I wait for the poll's next_Btn to become visible before reading the reports, the same condition the first test waits on after the vote. That way the vote request is known to have finished.

The opening lines of the first test would be copied word for word: the media player registration, the list-count and title checks, the item click and the intro's title and description. Rather than duplicate them, I pull them into two private helpers used by both tests. One registers the audio length and keeps its comment about 65000 ms showing as 1 min, 5 sec. The other checks Safe Handling in the list, taps it and returns the checked intro. They are instance methods because I am not sure whether start and html are static in the base class. An instance method can call them either way. The first test's assertions do not change: it still checks two trainings, the title in row 0, the intro title and the description HTML, in the same order.

The second test registers the audio length too. It never presses play, but the audio screen probably hands its URL to the media player when it opens. The Robolectric shadow is likely to complain about a data source it has no info for, so registering it keeps the test from depending on that detail.

The refusal text now appears in two tests, so I make it a constant, ONCE, next to MEDIA. The first test compares against it exactly as before. The second uses it in a negative check. I use assertFalse on ONCE.equals(...) rather than assertNotEquals so that the test does not depend on the JUnit minor version. It also allows the latest toast to be null, which it may well be on a fresh screen.

I do not know the declared element type of what reported(server) returns. The first test only compares it with Arrays.asList of strings, so it is some List. I iterate it as Object and call toString on each entry, then split on ":" and compare index 2 with "0". That follows the "type:post_id:last_submit:event_id" form the first test documents. Each assertion carries the whole report as its message, so a failure names the offending step. I call reported outside any lambda, because I cannot be sure it throws no checked exception, and the test method already declares throws Exception.

For the first training after the partial walk, the present code guarantees nothing. A broken app that sends "Video:1:1:1" would fail the first test's exact list comparison, but could never be caught on a partial walk. Under the new test, the contains check for "Video:1:0:1" would fail before the loop is reached. In the healthy case the reports are like "Video:1:0:1", "Audio:2:0:1" and so on up to the poll. Each splits into four fields with "0" third, and the loop passes. If the app instead refused the second tap, next(home) would give nothing to start. openSafeHandling would then fail at its start call before reaching the intro checks, which is the signal this test exists to give.

Some edges need care. The second MainActivity is started against the same server field, so whatever the app stored on the server during the partial walk is what the second tap sees. That is the point. Whether the app also keeps local state about attempts is something I still have to check. If it does, a fresh activity still reads it, which is also what we want tested. I keep the restart check to the video step and do not walk further. What the poll shows on a new attempt, results or a fresh vote, is behaviour I have no fixture text for, and pinning it here would be guesswork.

Finally, the comments need to stay true. The file header and the class Javadoc describe only the full walk and the once-only check. I extend both to say that a second test stops partway and checks the training can be opened and started again. The comment on the final refusal in the first test still holds as written.

@@ -3,7 +3,9 @@
  * step screen in order, then Back once. It ends by checking what the server recorded and that a
  * second attempt is refused. Each go call taps a button, waits for the intent it starts and starts
  * that activity, so every screen is built from the previous one's intent. The media player is
- * given the audio length before the walk so the audio step can show its time.
+ * given the audio length before the walk so the audio step can show its time. A second test stops
+ * partway, at the answered poll, and checks that leaving early neither reports a last step nor
+ * locks the training, which then opens and starts again.
  */
 package com.welvonex.dhl_app;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Training tab, a training's intro, and one walk through every step with Next and Back once; once only after. */
+/**
+ * The Training tab, a training's intro, and one walk through every step with Next and Back once;
+ * once only after. Left before the last step, the training stays open to start again.
+ */
 public class TrainingStepsTest extends AppTestBase {
 
     /**
@@ -39,20 +44,14 @@
      */
     static final String MEDIA = "uploads/training_media/";
 
+    /** The toast shown when a training that allows one attempt is tapped after it was completed. */
+    static final String ONCE = "You can attend training only once";
+
     @Test
     public void walksEveryStepWithNextAndBackAndReportsEach() throws Exception {
-        // Registers the audio file with a 65000 ms duration and no preparation delay. After Play
-        // the audio step shows this as 1 min, 5 sec.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConstant.baseUrl + MEDIA + "audio.wav"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        registerAudioLength();
         MainActivity main = start(MainActivity.class, enterEvent(EMAIL, PASSWORD));
-        ListView list = trainings(main);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Safe Handling", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        TrainingDetailActivity intro = start(TrainingDetailActivity.class, next(main));
-        assertEquals("Safe Handling", ((TextView) intro.findViewById(R.id.txt_title)).getText().toString());
-        // The intro's description reaches its web view as raw HTML, which html reads back.
-        assertEquals("<p>Learn to handle parcels safely.</p>", html(intro, R.id.webView));
+        TrainingDetailActivity intro = openSafeHandling(main);
 
         TrainingVideoActivity video = go(intro, R.id.btn_start, TrainingVideoActivity.class);
         assertEquals(ApiConstant.baseUrl + MEDIA + "video.mp4", ((JZVideoPlayerStandard) video.findViewById(R.id.video_view)).getCurrentUrl());
@@ -125,7 +124,62 @@
         shadowOf(trainings(back)).performItemClick(0);
         // Safe Handling allows one attempt, so tapping it again only shows a toast and starts no
         // screen.
-        assertEquals("You can attend training only once", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONCE, ShadowToast.getTextOfLatestToast());
         assertNull(next(back));
     }
+
+    @Test
+    public void leavingBeforeTheLastStepKeepsTheTrainingOpen() throws Exception {
+        registerAudioLength();
+        MainActivity main = start(MainActivity.class, enterEvent(EMAIL, PASSWORD));
+        TrainingDetailActivity intro = openSafeHandling(main);
+        TrainingVideoActivity video = go(intro, R.id.btn_start, TrainingVideoActivity.class);
+        TrainingAudioActivity audio = go(video, R.id.btn_next, TrainingAudioActivity.class);
+        TrainingPDFActivity pdf = go(audio, R.id.btn_next, TrainingPDFActivity.class);
+        TrainingTextActivity text = go(pdf, R.id.btn_next, TrainingTextActivity.class);
+        TrainingActivity image = go(text, R.id.btn_next, TrainingActivity.class);
+        TrainingLivePollActivity poll = go(image, R.id.btn_next, TrainingLivePollActivity.class);
+        find(poll, "Safety shoes").performClick();
+        click(poll, R.id.subBtn);
+        waitFor(() -> poll.findViewById(R.id.next_Btn).getVisibility() == View.VISIBLE);
+
+        // The user leaves here with the quiz and survey still ahead. The steps passed through Next
+        // are reported, and none of the reports carries last_submit 1, the third field.
+        assertTrue(reported(server).contains("Video:1:0:1"));
+        for (Object report : reported(server)) {
+            assertEquals(report.toString(), "0", report.toString().split(":")[2]);
+        }
+
+        // Back home later, Safe Handling is not refused: its intro opens and Start leads to the
+        // first step again.
+        MainActivity home = start(MainActivity.class, enterEvent(EMAIL, PASSWORD));
+        TrainingDetailActivity resumed = openSafeHandling(home);
+        assertFalse(ONCE.equals(ShadowToast.getTextOfLatestToast()));
+        TrainingVideoActivity again = go(resumed, R.id.btn_start, TrainingVideoActivity.class);
+        assertEquals(ApiConstant.baseUrl + MEDIA + "video.mp4", ((JZVideoPlayerStandard) again.findViewById(R.id.video_view)).getCurrentUrl());
+    }
+
+    /**
+     * Registers the audio file with a 65000 ms duration and no preparation delay. After Play the
+     * audio step shows this as 1 min, 5 sec.
+     */
+    private void registerAudioLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConstant.baseUrl + MEDIA + "audio.wav"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+    }
+
+    /**
+     * Checks that the Training tab of main lists two trainings with Safe Handling first, taps it
+     * and returns the intro it starts, with its title and description checked.
+     */
+    private TrainingDetailActivity openSafeHandling(MainActivity main) throws Exception {
+        ListView list = trainings(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Safe Handling", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        TrainingDetailActivity intro = start(TrainingDetailActivity.class, next(main));
+        assertEquals("Safe Handling", ((TextView) intro.findViewById(R.id.txt_title)).getText().toString());
+        // The intro's description reaches its web view as raw HTML, which html reads back.
+        assertEquals("<p>Learn to handle parcels safely.</p>", html(intro, R.id.webView));
+        return intro;
+    }
 }
